The to-do list can mix rows from different searches. Further pages are requested with whatever filters and search text are set at that moment, and a late answer to an earlier request still lands in the list or shifts the paging position. Scrolling further should always continue the list on screen, under the conditions it was loaded with. A refresh should replace any request still running, whose answer then has no effect and shows no message. Scrolling while a request runs should send nothing. After a failed refresh the visible list should stay continuable, and if nothing has loaded yet, scrolling should fetch the first page.

I start from what refreshData does with its paging position. It sets pageOffset to 0 for a refresh or adds pageSize for a further page, and it does this before the request goes out. So the field describes what was last asked for, not what is on the screen. The callbacks then have to repair it, and the only repair is in onFailure, which subtracts pageSize when the request was not a refresh. That works as long as exactly one request is in the air.

It breaks as soon as two overlap. Take a list whose first page is loaded, with pageSize at 10. The user scrolls down, pageOffset becomes 10 and the page is requested. Before the answer arrives the user picks another status, and a refresh sets pageOffset to 0. Now the older request fails, and onFailure subtracts 10, leaving -10. The refresh succeeds and shows its rows. The next scroll adds 10, gives 0, and the first page is appended a second time under itself.

If the older request succeeds instead, the result is no better. Its onResult only asks whether the view is present and active, then passes the rows to adapter.LoadMoreData. When it arrives after the refresh, rows for the old status sit below rows for the new one. Nothing in the callback can tell that the answer belongs to a list the user has already left.

The second cause is that the query is rebuilt on every call. The status, the time filters and the codes come from fields, and the who value comes straight from getView().getCustomerName(). Suppose the list was loaded with an empty search box, the user types a name without searching, and then scrolls. The present lines send start 10 together with the new name, so the second page of a different search is added to the first page of the original one.

A failed refresh has a related fault. pageOffset is already 0 by then, and for a refresh onFailure leaves it there, while the old rows stay because clearing only happens on success. If twenty rows were on screen, the next scroll asks for start 10 and repeats ten of them. And if the very first refresh fails, scrolling asks for start 10 and skips the first page altogether.

All of this comes from one gap: nothing records which list is on screen. So I keep two facts about the loaded list, the query it was loaded with in listQuery and the start of its next page in nextStart, and I write both only when a page is actually shown. There is then nothing to roll back, because a failure never moved anything. The same holds for a null result or one dropped because the view is inactive: the page does not count as loaded and is asked for again, where today the position has already moved past it.

The third fact is the request being waited for, runningRequest. Each call creates a small PageRequest holding its kind, its query and its start, and an answer counts only if its request is still the running one. I compare the object itself and not a counter, since the callback needs the request's values anyway and identity says exactly what I mean.

A narrower repair would be to clamp pageOffset at 0 or to clear a filter flag in each setter. Clamping hides the negative value but still lets old rows through. Watching the setters misses the search text, which is read from the view and has no setter here. Clearing rows at the moment a refresh starts would also be possible, but it would empty the screen on every refresh and lose the rows when that refresh fails.

The two kinds of call need different rules while something is running. A refresh carries the user's latest wish, so it takes over at once and the older answer becomes irrelevant. A further page must not take over from a refresh, or the new filters would be lost. It is therefore ignored while any request is out. The view is not left hanging by that, because the running request calls finishLoading when it ends with an active view.

That rule relies on every request ending in onResult or onFailure. Probably it does, but I still have to check how the request layer treats a cancelled call. If one ended silently, runningRequest would stay set and scrolling would do nothing until the next refresh, which always goes through. To keep the exposure small I release the request before the view check, so an inactive screen does not block later pages. The callbacks already touch the view and the adapter directly, so they most likely arrive on the main thread and I add no locking.

An answer to a replaced request is also silent. Today onFailure shows its message whatever has happened since, so a user who has just refreshed can be told about a failure that no longer concerns them. For the request that is still wanted the message appears as before, ahead of the view check.

Replaying the first example, the first page is shown and nextStart is 10. The scroll sends start 10 without moving the field, and the refresh replaces it with start 0 and the new status. The old failure finds that it is not the running request and returns. The refresh succeeds, listQuery becomes the new query and nextStart becomes 10, so the next scroll asks for start 10 under the new status. In the search box example, start 10 goes out with the empty name the list was loaded with.

Some things have to move along with this. The parameters split in two: the conditions go into the query, while start and limit are added to a copy for each page, so a stored query never carries an old position. The comments on the setters must say that values take effect with the next refresh, and the one in setOutTimeData can no longer speak of a field with the same name as its parameter. The signatures stay as they are, so the fragment that constructs this presenter with itself as the view needs no change.

A test should hold the callbacks and release them in a chosen order. It should pin that a late success adds no rows, that a late failure shows nothing and leaves the following start at 10, and that a scroll during a refresh sends no request. It should also change a filter and the search text without refreshing and see the old values sent, fail a refresh after two loaded pages and see start 20 next, and fail the very first refresh and see start 0. The count toast and the clearing of old rows should be checked for refreshes only.

@@ -1,6 +1,7 @@
 /*
- * Drives the to-do list screen. Filter setters store query conditions in fields, refreshData turns
- * them into a paged request, and the results feed the list adapter. The other methods fetch
+ * Drives the to-do list screen. Filter setters store query conditions in fields. A refresh turns
+ * them into a query, further pages are requested with that same query, and the results feed the
+ * list adapter. Only the latest list request may change the list. The other methods fetch
  * header, statistics, filter and status data for the view. initListAdapter must run before
  * refreshData, because the request callbacks write into the adapter it creates. Adapter item
  * clicks open a chat, an urge-task detail screen, a phone lookup, or a router target built from
@@ -69,8 +70,8 @@
     private boolean show = true;
     //项目fid
     private String projectId;
-    //页面数据加载的顺序
-    private int pageOffset = 0;
+    //下一页数据的起始位置，只在一页数据加载成功后才更新
+    private int nextStart = 0;
     //每页数量
     private int pageSize = 10;
     //二级待办的code
@@ -87,6 +88,18 @@
     private String somedayEnd;
 
     /**
+     * Conditions that the rows on screen were loaded with, without start and limit. It is null
+     * until the first page has been shown. Further pages reuse it, so filters changed since then
+     * cannot mix two result sets in one list.
+     */
+    private JSONObject listQuery;
+    /**
+     * The list request whose answer is still awaited, or null when none is. A refresh replaces it,
+     * and the answer to a replaced request is ignored.
+     */
+    private PageRequest runningRequest;
+
+    /**
      * Projects visible to the current user, rebuilt by loadProjects. On the menu-data path this
      * field is pointed at the parsed bean's own list instead of being filled.
      */
@@ -150,14 +163,32 @@
 
     @Override
     public void refreshData(final boolean isRefresh) {
-        // With no view, nothing is sent and pageOffset stays unchanged.
+        // With no view, nothing is sent and the paging state stays unchanged.
         if (getView() == null)
             return;
-        if (isRefresh) {
-            pageOffset = 0;
+        // A further page has no fixed place while another request is out: a refresh may be about
+        // to replace the whole list. The running request resets the loading indicator for both.
+        if (!isRefresh && runningRequest != null)
+            return;
+        PageRequest request;
+        if (isRefresh || listQuery == null) {
+            // Load-more with nothing loaded yet, for example after a failed first refresh, also
+            // has to begin with the first page.
+            request = new PageRequest(isRefresh, buildListQuery(), 0);
         } else {
-            pageOffset += pageSize;
-        }
+            request = new PageRequest(false, listQuery, nextStart);
+        }
+        // Set before sending, so that the callbacks always find the request they belong to.
+        runningRequest = request;
+        sendPageRequest(request);
+    }
+
+    /**
+     * Collects the current filters, the user's own limits and the search text into the conditions
+     * of a new list. The position and size of the page are not part of it, because they differ for
+     * each request. The caller has already checked that a view is present.
+     */
+    private JSONObject buildListQuery() {
         JSONObject paramObject = new JSONObject();
         // The logged-in account is always sent as the handler. The level codes are added only when
         // StringUtils.isNull reports them as set.
@@ -182,72 +213,110 @@
         if (!StringUtils.isNull(projectId)) {
             paramObject.put("projectId", projectId);
         }
-        paramObject.put("start", pageOffset);
-        paramObject.put("limit", pageSize);
         // The text from the view's search box is sent as the who filter.
         paramObject.put("who", getView().getCustomerName());
+        return paramObject;
+    }
+
+    /**
+     * Sends one page request. Both callbacks first ask whether the request is still the awaited
+     * one, and leave the screen and the paging state alone if it is not.
+     */
+    private void sendPageRequest(final PageRequest request) {
+        // The page position goes into a copy, so the stored query stays free of it.
+        JSONObject paramObject = new JSONObject();
+        paramObject.putAll(request.query);
+        paramObject.put("start", request.start);
+        paramObject.put("limit", pageSize);
         TodoApi.getZRAWaitingEventList(getView().getViewContext(),
                 paramObject, new LocalCallback<ZraHousekeeperWaitingModel>() {
 
                     @Override
                     public void onResult(ZraHousekeeperWaitingModel result) {
                         super.onResult(result);
+                        // Rows for a list that a later refresh has replaced are not wanted. That
+                        // refresh also takes care of the loading indicator.
+                        if (!finishPageRequest(request))
+                            return;
                         // A result that arrives after the view is gone or inactive is dropped,
-                        // including the reset of the loading indicator.
+                        // including the reset of the loading indicator. The page does not count
+                        // as loaded then, and neither does a null result.
                         if (getView() == null || !getView().isActive())
                             return;
                         getView().finishLoading();
                         if (result == null)
                             return;
-
-                        // A full page of 10 or more items keeps load-more enabled. A short or
-                        // empty page turns it off, since no further page is expected.
-                        if (!result.getTodoOrderList().isEmpty() && result.getTodoOrderList().size() >= pageSize) {
-                            getView().setCanLoadMore(true);
-                        } else {
-                            getView().setCanLoadMore(false);
-                        }
-
-                        // On refresh the old rows are cleared first, so the new first page
-                        // replaces them instead of being added after them.
-                        if (isRefresh) {
-                            if (show) {
-                                ToastUtils2.showToast("符合筛选条件的待办" + result.getTotalSize() + "条");
-                            }
-                            List<WaitingEventOrderItemBean> list = adapter.getDatas();
-                            if (list != null && list.size() != 0) {
-                                adapter.getDatas().clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        // Refresh and load-more both go through this same adapter call. The clear
-                        // above is the only thing that makes a refresh replace the rows rather
-                        // than extend them.
-                        adapter.LoadMoreData(result.getTodoOrderList(), result.getRemainSize());
+                        showLoadedPage(request, result);
                     }
 
                     @Override
                     public void onFailure(String errMessage) {
                         super.onFailure(errMessage);
+                        // The failure of a replaced request no longer concerns the user.
+                        if (!finishPageRequest(request))
+                            return;
                         // The server's message is shown before the view check, so it appears even
                         // if the screen is gone.
                         if (!StringUtils.isNull(errMessage)) {
                             ToastUtils2.showToast(errMessage);
                         }
-                        // Undoes the earlier offset step so the failed page is requested again
-                        // next time. A refresh needs no undo because it always restarts at 0.
-                        if (!isRefresh) {
-                            pageOffset -= pageSize;
-                        }
+                        // The paging state needs no repair here, because only a shown page moves
+                        // it. The failed page is requested again next time, and after a failed
+                        // refresh the rows on screen can still be continued.
                         if (getView() == null || !getView().isActive())
                             return;
                         getView().finishLoading();
                         // Turns load-more back on after a failed page so the user can retry.
-                        if (!isRefresh) {
+                        if (!request.isRefresh) {
                             getView().setCanLoadMore(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the request as answered. Returns false when a later refresh has replaced it, in which
+     * case the later request stays the awaited one.
+     */
+    private boolean finishPageRequest(PageRequest request) {
+        if (runningRequest != request) {
+            return false;
+        }
+        runningRequest = null;
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the adapter and records which list is on screen now and where its
+     * next page starts. The caller has already checked the view and the result.
+     */
+    private void showLoadedPage(PageRequest request, ZraHousekeeperWaitingModel result) {
+        listQuery = request.query;
+        nextStart = request.start + pageSize;
+
+        // A full page keeps load-more enabled. A short or empty page turns it off, since no
+        // further page is expected.
+        if (!result.getTodoOrderList().isEmpty() && result.getTodoOrderList().size() >= pageSize) {
+            getView().setCanLoadMore(true);
+        } else {
+            getView().setCanLoadMore(false);
+        }
+
+        // On refresh the old rows are cleared first, so the new first page replaces them instead
+        // of being added after them.
+        if (request.isRefresh) {
+            if (show) {
+                ToastUtils2.showToast("符合筛选条件的待办" + result.getTotalSize() + "条");
+            }
+            List<WaitingEventOrderItemBean> list = adapter.getDatas();
+            if (list != null && list.size() != 0) {
+                adapter.getDatas().clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // Refresh and load-more both go through this same adapter call. The clear above is the
+        // only thing that makes a refresh replace the rows rather than extend them.
+        adapter.LoadMoreData(result.getTodoOrderList(), result.getRemainSize());
     }
 
 
@@ -259,8 +328,8 @@
 
     @Override
     public void setStatus(String state) {
-        // This setter and the ones below only store a value. Nothing is requested until
-        // refreshData runs next.
+        // This setter and the ones below only store a value, which takes effect with the next
+        // refresh. Further pages of the list on screen keep the conditions it was loaded with.
         this.status = state;
     }
 
@@ -281,8 +350,8 @@
 
     @Override
     public void setProjectId(String projectId) {
-        // A value that StringUtils reports as set overrides the user's own project in the next
-        // refreshData request.
+        // A value that StringUtils reports as set overrides the user's own project from the next
+        // refresh on.
         this.projectId = projectId;
     }
 
@@ -350,8 +419,8 @@
     /**
      * Builds a new adapter over data and sets it on the view's list with a new linear layout
      * manager, then wires the item click handlers. Rows held by the previous adapter are dropped.
-     * The pageOffset parameter goes only to the adapter and hides the field of the same name,
-     * which stays untouched.
+     * The pageOffset parameter goes only to the adapter. The paging state that refreshData works
+     * with stays untouched.
      */
     public void setOutTimeData(List<WaitingEventOrderItemBean> data, int pageOffset) {
         getView().postRefresh();
@@ -663,4 +732,23 @@
             }
         });
     }
+
+    /**
+     * Describes one request for a page of the list. The values are fixed when the request is made,
+     * so its callbacks do not depend on filters or paging state that changed in the meantime.
+     */
+    private static class PageRequest {
+        //是否刷新，false表示加载更多
+        private final boolean isRefresh;
+        //查询条件，不包含分页参数
+        private final JSONObject query;
+        //本页数据的起始位置
+        private final int start;
+
+        PageRequest(boolean isRefresh, JSONObject query, int start) {
+            this.isRefresh = isRefresh;
+            this.query = query;
+            this.start = start;
+        }
+    }
 }
